The mid-roll test can pass without proving what it claims. If the video started over from 00:00 after the ad instead of continuing from 00:01, it would still reach 00:03. If the banner container was never laid out, the width check could match on zero. Both cases should fail the test.

The test ends with two checks that can be satisfied too easily. The resume check waits until the current-time label reads 00:03. That only shows the video is playing again. A player that drops its position when the ad screen finishes and restarts from the beginning would reach 00:03 too, only a second later. The header comment and the test name both say the video moves on from where it stopped, but no check enforces that. The second weak spot is the layout check, which compares the container's getWidth() with the inner child's layout-params width. If the container never gets a real layout pass and reports 0, any child whose params also hold 0 passes. The check then says nothing about the ad filling the banner.

For the restart case I want to watch every label value while already waiting for 00:03, not add a separate wait. So the condition given to TestServer.idleUntil records whether it ever sees "00:00", and the test then asserts it never did. Asserting "00:01" right after the ad finishes would be fragile, because the same idle loop that finishes the ad may already have moved the video to 00:02. A one-element boolean array carries the flag out of the lambda, since the lambda cannot assign a local. This needs assertFalse added to the static JUnit imports.

For the layout case I add a plain assertion that the container width is greater than zero before it is compared with the child's width. Together the two checks make the equality meaningful.

Take two examples. If playback resumes properly, the labels read 00:01, 00:02, 00:03, no 00:00 is seen, and the test passes as it does today. If playback restarts, the labels read 00:00, 00:01, 00:02, 00:03. Today that passes. With the new condition the flag is set on 00:00, idleUntil still returns true at 00:03, and assertFalse fails. A container of width 0 now fails at the new greater-than-zero check instead of passing the equality.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,20 @@
         assertTrue(TestServer.idleUntil(ad::isFinishing));
         ViewGroup container = ad.findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof InstreamVideoAdView);
+        // A zero-width container would let the width check below pass without any real layout.
+        assertTrue(container.getWidth() > 0);
         // The ad view's inner child is laid out exactly as wide as the banner container.
         assertEquals(container.getWidth(), ((ViewGroup) container.getChildAt(0)).getChildAt(0).getLayoutParams().width);
-        // Getting past 00:01 after the ad shows that the paused video resumed.
-        assertTrue(TestServer.idleUntil(() -> "00:03".equals(position(player))));
+        // Getting past 00:01 after the ad shows that the paused video resumed; a label that falls
+        // back to 00:00 on the way would mean it started over instead of moving on.
+        boolean[] restarted = {false};
+        assertTrue(TestServer.idleUntil(() -> {
+            String now = position(player);
+            if ("00:00".equals(now)) {
+                restarted[0] = true;
+            }
+            return "00:03".equals(now);
+        }));
+        assertFalse(restarted[0]);
     }
 }
